ProgramWrapper takes a schema when it is created, but insert, retrieve and delete do not stick to it. The prefix is shared by every TaskPers, so creating a second wrapper for another schema silently redirects the first one, and rows can be written to or deleted from the wrong schema. Each wrapper created with its own record should always work in the schema it was created for. Creating a wrapper should still select the shared prefix, and that selection should be back in force after every operation, failed ones included. Records wrapped as they are keep following the shared prefix. Error reporting stays unchanged. Simultaneous use from several threads is out of scope.

The weakness is in what the constructors do with the schema. The no-argument constructor hands the application setting to TaskPers.setSchemaPrefix, and the connection constructor hands over either its string argument or, when that is null, the same setting. Nothing is kept in the wrapper itself: its only field is task. The comment in the first constructor already admits that the setter is static and changes the schema for every TaskPers, not only this one.

The row operations then make no reference to a schema at all. insert calls task.insertRow(), retrieve calls task.retrieveRow() and delete calls task.deleteRow(), each directly inside its try block. They therefore run under whatever prefix the class holds at that moment, which is the one set last. I am assuming that TaskPers reads the prefix when the row call runs and not when the object is constructed; the static setter makes that probable, but it should be confirmed in TaskPers.

Take a concrete sequence. Wrapper A is created with a connection and "TEST", then wrapper B with a connection and "PROD". Under the present lines the shared prefix goes to "TEST" and then to "PROD", and a following A.delete() reaches deleteRow() with "PROD" in force. The caller asked for a test row to go and probably loses a production row with the same key, with no exception to show for it. This is not an exotic way to use the class, since ProductItem2 builds wrappers from a connection plus a schema argument.

The wrapper has to remember its choice and put it in force around its own operations. I add a schema field, filled by the two constructors that choose a prefix, and have each of the three operations set that prefix immediately before the row call. In the sequence above, A.delete() then sets "TEST", runs deleteRow(), and sets the shared prefix back to "PROD".

Putting it back matters as much as setting it. A wrapper built around an existing TaskPers chooses no schema, and its constructor says it leaves the schema untouched. Such wrappers, including all those that wrapAll produces, run under the shared prefix. If A left "TEST" behind, a wrapped record that used to work in "PROD" would move to "TEST" merely because A did something in between. That would be the same fault turned around.

To restore a value I need to know it. A getter on TaskPers would be the natural source, but nothing here calls one, so I do not want to rely on it. Instead the class keeps selectedSchema, a static holding the prefix most recently chosen by creating a wrapper. Both choosing constructors go through one private method that sets the shared prefix and records it in both places, so each such constructor gives the static and the instance field the same value.

That choice has one limit. If some other class calls TaskPers.setSchemaPrefix directly, selectedSchema does not learn of it, and the next operation on a wrapper with its own schema puts back the last constructor's choice. Whether such a caller exists still has to be checked. Such a call also no longer redirects wrappers that chose their own schema, which is precisely the point of the change.

I consider giving wrapped records a schema too, by copying selectedSchema when they are wrapped, and decide against it. The record may have been read under a prefix that this class never saw, and binding it to a guess could send a delete to the wrong place. Leaving those wrappers on the shared prefix gives them what they get now, and the comments in that constructor and in wrapAll say so plainly.

A null prefix needs a little care. The connection constructor treats a null argument as a request for the application setting, and that stays. The setting itself might also be null, and today that null is passed straight to the setter. If I used a null schema field to mean that no schema was chosen, such a wrapper would quietly fall back to following everyone else. A separate boolean, hasSchema, keeps the two cases apart, and a wrapper whose setting is null re-applies null just as its constructor does.

The restore belongs in a finally block. A failing insertRow() leaves through the catch, which throws a DataException, and any line after the try statement would be skipped. With finally, the shared prefix returns to selectedSchema whether the row call succeeds or fails. Applying the prefix sits inside the try, so an unexpected runtime failure there is reported in the same form as one from the row call.

All three operations gain this same frame, and each already carries its own copy of the exception translation. Adding the schema handling on top would make three long and almost identical methods, so I move the translation into one private method. Its rule stays exactly as it is: the class name is compared with "com.ibm.ivj.eab.dab.DAException", a match wraps the exception itself, and anything else becomes "EXCEPTIONFND" with the class name. An IllegalStateException from insertRow() still yields "EXCEPTIONFND" and "java.lang.IllegalStateException". Switching to instanceof is tempting, but it would change what callers receive for subclasses, and that is a separate decision.

Threads deserve an honest word. The prefix stays a static of TaskPers, so two threads working in different schemas can still interfere, as they can today. Holding a Java lock across the row call would close that gap but invites a worse one: one thread could wait in the database for a row held by another thread's transaction, while that other thread waits for the Java lock. The database would not see that cycle. I leave locking out and say in the class comment that different schemas should not be used from several threads at once.

For callers nothing changes in signatures. The constructors still select the shared prefix at once, which probably matters to list queries made right after creating a wrapper. With a single schema in use, the same value is set before and after each operation, so the target does not move. What a caller notices is that an older wrapper no longer follows a newer one into another schema.

A test should create A for "TEST" and B for "PROD" and check that insert, retrieve and delete on A each run under "TEST", and that a record wrapped as it is still runs under "PROD" afterwards. It should repeat that last check after a row operation on A that throws, and confirm that the DataException has the same content as before. A further case passes null as the schema, then creates a wrapper for another schema, and expects the first to stay with the application setting.

@@ -6,11 +6,26 @@
 
 /**
  * Wrapper around a TaskPers record.
+ *
+ * TaskPers holds one schema prefix for all its records. A wrapper that chose a schema when it was
+ * created puts that schema in force for each of its own row operations, and afterwards gives the
+ * shared prefix back. A wrapper around an existing TaskPers follows the shared prefix.
+ *
+ * The prefix stays shared, so different schemas must not be used from several threads at once.
  *
  */
 public final class ProgramWrapper extends unnamed.ProductItem2 implements UserConfigRecord {
 	private TaskPers task;
 
+	// Schema prefix chosen when this wrapper was created. It counts only if hasSchema is true,
+	// since the application setting may itself be null.
+	private String schema;
+	private boolean hasSchema;
+
+	// Prefix most recently chosen by creating a wrapper. It is put back after each row operation
+	// that had to use a wrapper's own schema.
+	private static String selectedSchema;
+
 /**
  * A Constructor
  */
@@ -18,8 +33,8 @@
 	super();
 
 	task = new TaskPers();
-	// setSchema is static, so this changes the schema for every TaskPers, not only this one.
-	TaskPers.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+	// Also changes the shared prefix, which every TaskPers without a schema of its own follows.
+	selectSchema(AppUtil.settings.getSchemaPrefix());
 }
 
 /**
@@ -28,12 +43,17 @@
  */
 public ProgramWrapper(TaskPers inst) {
 	super();
-	// Wraps the given record as is and leaves the schema untouched.
+	// Wraps the given record as is and leaves the schema untouched. No schema is remembered, so
+	// the row operations run under the shared prefix.
 	task = inst;
 }
 
 /**
  * A constructor
+ *
+ * The row operations of this wrapper stay in the given schema, even if wrappers for other
+ * schemas are created later.
+ *
  * @param inst unnamed.JdbcConnection
  * @param s java.lang.String
  */
@@ -44,9 +64,9 @@
 	
 	// A null schema falls back to the application setting.
 	if (s == null)
-	    TaskPers.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+	    selectSchema(AppUtil.settings.getSchemaPrefix());
 	else
-	    TaskPers.setSchemaPrefix(s);
+	    selectSchema(s);
 }
 
 /**
@@ -144,23 +164,15 @@
 public  void insert() throws DataException {
 	   try {
         // Inserts the task row, and any failure is rethrown as a DataException.
+        applySchema();
         task.insertRow();
     }
     catch (Exception e) {
-        DataException ex;
-		
-        // Matches the exact class name, so a DAException subclass is reported as EXCEPTIONFND with
-        // its own name.
-        String eName = e.getClass().getName();
-        
-        if (eName.equals("com.ibm.ivj.eab.dab.DAException")) 
-		    ex = new DataException((DAException) e);
-        else
-			ex = new DataException("EXCEPTIONFND", eName);
-		       
-        throw ex;
-        
-        }
+        throw toDataException(e);
+    }
+    finally {
+        restoreSchema();
+    }
 }
 
 /**
@@ -168,19 +180,15 @@
 public  void retrieve() throws DataException {	
    try {
 	// Reads the task row from the database.
+	applySchema();
 	task.retrieveRow();
 	}
 	catch (Exception e) {
-        DataException ex;
-        String eName = e.getClass().getName();
-        
-        if (eName.equals("com.ibm.ivj.eab.dab.DAException"))
-		    ex = new DataException((DAException) e);
-        else
-			ex = new DataException("EXCEPTIONFND", eName);
-		
-        throw ex;
-        }
+        throw toDataException(e);
+	}
+	finally {
+        restoreSchema();
+	}
 }
 
 /**
@@ -188,19 +196,15 @@
 public  void delete() throws DataException {	
     try {
 		// Deletes the task row.
+		applySchema();
 		task.deleteRow();
 	}
     catch (Exception e) {
-        DataException ex;
-        String eName = e.getClass().getName();
-        
-        if (eName.equals("com.ibm.ivj.eab.dab.DAException"))
-		    ex = new DataException((DAException) e);
-        else
-			ex = new DataException("EXCEPTIONFND", eName);
-			
-        throw ex;
-        }
+        throw toDataException(e);
+    }
+    finally {
+        restoreSchema();
+    }
 }
 
 /**
@@ -230,6 +234,7 @@
  */
 public static void wrapAll(Vector list) {
 	// Replaces elements in place. Every element must be a TaskPers, or the cast fails.
+	// The new wrappers have no schema of their own and follow the shared prefix.
 	int nValues = list.size();
 	
 	for (int i = 0; i < nValues; i++) {
@@ -237,4 +242,51 @@
 		list.setElementAt(new ProgramWrapper(temp), i);
 	}
 }
-}
+
+/**
+ * Remembers the schema for this wrapper and makes it the shared prefix
+ * 
+ * @param s java.lang.String
+ */
+private void selectSchema(String s) {
+	TaskPers.setSchemaPrefix(s);
+	
+	schema = s;
+	hasSchema = true;
+	selectedSchema = s;
+}
+
+/**
+ * Puts this wrapper's own schema in force, if it has one
+ */
+private void applySchema() {
+	if (hasSchema)
+	    TaskPers.setSchemaPrefix(schema);
+}
+
+/**
+ * Gives the shared prefix back after applySchema
+ */
+private void restoreSchema() {
+	// A wrapper without a schema of its own has changed nothing.
+	if (hasSchema)
+	    TaskPers.setSchemaPrefix(selectedSchema);
+}
+
+/**
+ * Translates a failure of a row operation
+ * 
+ * @return unnamed.DataException
+ * @param e java.lang.Exception
+ */
+private static DataException toDataException(Exception e) {
+	// Matches the exact class name, so a DAException subclass is reported as EXCEPTIONFND with
+	// its own name.
+	String eName = e.getClass().getName();
+	
+	if (eName.equals("com.ibm.ivj.eab.dab.DAException"))
+	    return new DataException((DAException) e);
+	else
+	    return new DataException("EXCEPTIONFND", eName);
+}
+}
